Let a screen find out whose review sort data it has received. Today every successful response is stored under the same "get-user-sort" name, whether it was requested for the signed-in user or for another user by key. When one caller object fetches for two users in turn and the responses arrive out of order, the success callback gives no hint which user the data belongs to, so the wrong sort options can end up on a profile. A screen should be able to ask whether the sort data last delivered belongs to a given user. Existing fetches, callbacks and stored responses must stay as they are.

The success path here is very short. onSuccess passes res.getString() to addResponseToBundle under the fixed name "get-user-sort" and then calls successCallback with no arguments. Neither step mentions the user the request was made for. The Caller knows it, since it is built from a user key and an own-user flag, but that knowledge goes no further than the request.

That matters because fetch can be called more than once on the same object, and it may run a Caller at once or leave it in the TokenUtils queue until the token is ready. Nothing in that branch ties a later fetch to an earlier one, so two requests can be under way together and finish in either order. CommunityUserReviewFragment creates the caller with its bundle and calls fetch(mUserId, mMySelf), so it is a screen whose subject is one particular user and which would care about the difference.

Take fetch("1001", false) followed by fetch("2002", false), with the response for "2002" arriving first and the one for "1001" second. Under the present lines, both responses go to "get-user-sort" and successCallback fires twice. The later write, for "1001", probably takes the place of the first in the bundle, and the screen showing "2002" has nothing to compare. With the new lines, isSortOf("2002", false) is true after the first response and false after the second, while isSortOf("1001", false) becomes true, so the screen can ignore the late arrival.

I considered making a new fetch cancel the previous one, since Caller already implements HKTVAPICancellable. That would change what today's callers get: an earlier fetch that now ends in a callback would end silently. It would also need care for a Caller still waiting in the token queue. Storing the response under a name that includes the user is no better, because whatever reads "get-user-sort" today would stop finding it. A question the screen may ask, and may equally leave unasked, adds the missing fact and disturbs nothing.

The fact to remember is small: the key and the flag. I could keep a reference to the successful Caller, but that would also hold its mRequest for as long as the outer object lives. A small immutable SortOwner with the two values avoids that, and it gives the comparison a natural home. It is created from mUserPK and isMySelf inside onSuccess, so it always describes the request that produced this response and not whichever fetch was made most recently.

The comparison has to respect the two kinds of fetch. When either side is the own-user case, only the flags count, and the keys are not looked at. After fetch(null, true) succeeds, isSortOf("1001", true) is therefore true and isSortOf("1001", false) is false. The second answer holds even if "1001" happens to be the signed-in user's key, because this class has no way to link the two, and the two kinds of request probably go to different endpoints whose answers need not agree. For two other-user fetches, the keys are compared with TextUtils.equals, which also copes with a null key on either side.

Ordering and threads need some thought. Responses probably arrive on a background thread while the screen asks from the main thread. Even a volatile field would not be enough, because two responses could interleave so that one is stored last while the other is recorded last. I therefore put addResponseToBundle and the recording of the owner under one lock, and isSortOf takes the same lock. successCallback stays outside it, so listener code never runs while the lock is held, and by the time it is called the owner is already recorded. A still later response can of course arrive between the question and the reading of the bundle, so a screen should ask again on each success callback, and the comment on the method says so.

Before any success the owner is null and isSortOf returns false for every user, which is the honest answer. A failed fetch does not touch the owner, since the recording happens only in onSuccess. That is right, because the owner describes the data last delivered and not the last attempt. I still have to check that addResponseToBundle really lets a second response under the same name take the place of the first, as the meaning of "last delivered" leans on it.

Nothing else has to change. The signature of fetch, the bundle name and the callback sequence stay as they are, so the fragment keeps compiling and receives the same callbacks. The class comment at the top describes where results go, and it gains a sentence on the new question.

A test should pin down the out-of-order case with "1001" and "2002", checking the answer inside each success callback and not only at the end. It should also cover the false answer before any success, the own-user case with differing and null keys, the mismatch between an own-user result and an other-user question, and a failure after a success leaving the earlier answer intact.

@@ -3,7 +3,8 @@
  * primary key, and hands the response string to addResponseToBundle under "get-user-sort". fetch
  * runs an inner Caller immediately when the OCC token is ready, or queues it with TokenUtils. run
  * chooses the endpoint, fails early on an empty one, adds only the language pair, and sends a GET
- * with the app token. Results go to the inherited success or failure callbacks.
+ * with the app token. Results go to the inherited success or failure callbacks. As all users share
+ * the one response name, isSortOf tells whether the response last delivered belongs to a given user.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +29,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetCommunityUserReviewsSortCaller extends HKTVCaller {
+
+    // Keeps the stored response and its owner in step when two responses arrive together.
+    private final Object mSortOwnerLock = new Object();
+
+    // The user whose response was delivered last, null until a fetch has succeeded.
+    private SortOwner mSortOwner;
 
     /********************************
      *		Constructor
@@ -54,6 +61,20 @@
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /********************************
+     *		Sort Owner
+     ********************************/
+    /**
+     * Tells whether the sort data delivered last was fetched for the given user. The arguments have
+     * the same meaning as in fetch. Returns false until a fetch has succeeded; a failed fetch leaves
+     * the answer unchanged. Ask on each success callback, as a later response changes the answer.
+     */
+    public boolean isSortOf(String userPK, boolean isMySelf) {
+        synchronized(mSortOwnerLock) {
+            return mSortOwner != null && mSortOwner.matches(userPK, isMySelf);
         }
     }
 
@@ -126,7 +147,12 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity res) {
-                    addResponseToBundle(res.getString(), "get-user-sort");
+                    // The owner is recorded before successCallback so that a listener can already
+                    // ask for it.
+                    synchronized(mSortOwnerLock) {
+                        addResponseToBundle(res.getString(), "get-user-sort");
+                        mSortOwner = new SortOwner(mUserPK, isMySelf);
+                    }
                     successCallback();
                 }
             }, false);
@@ -136,4 +162,27 @@
         }
     }
 
+    /********************************
+     *		Sort Owner Data
+     ********************************/
+    private static class SortOwner {
+
+        private final String mUserPK;
+        private final boolean mIsMySelf;
+
+        SortOwner(String userPK, boolean isMySelf) {
+            mUserPK = userPK;
+            mIsMySelf = isMySelf;
+        }
+
+        boolean matches(String userPK, boolean isMySelf) {
+            // The key plays no part in an own-user fetch, so only the flags are compared there.
+            if(mIsMySelf || isMySelf) {
+                return mIsMySelf == isMySelf;
+            }
+
+            return TextUtils.equals(mUserPK, userPK);
+        }
+    }
+
 }
